The charge-object popup only works when it is opened from the entity-card charge screen. It casts its context to that activity both to dim the background and to hand back the chosen entry. Any other screen that opens it crashes with a ClassCastException as soon as the popup is shown. I want any screen to be able to open this list and receive the entry the user taps. The host activity should still be dimmed while the popup is open. The existing charge screen must keep working exactly as it does today, with no changes on its side.

Today the popup is bound to one caller in two places. `backgroundAlpha` casts `context` to `EntityCardChargeActivity` three times to reach its window, set `lp.alpha`, add `FLAG_DIM_BEHIND` and apply the attributes. `showColorValue` makes the same cast to call `showTextValue(s)` before dismissing. Neither the window dimming nor the result handling needs that specific activity. Dimming only needs some `Activity`'s window, and the result only needs somewhere to go.

The failure comes in this order. The constructor never touches the cast, so building the popup from another activity succeeds. `showColorPopupWindow` first calls `showAtLocation` and then `backgroundAlpha(0.3f)`. For any other activity, that cast throws right after the popup appears. The dismiss listener also calls `backgroundAlpha(1f)`, so an outside tap or the back key would hit the same cast. Even if dimming were fixed, a row tap would still throw inside `showColorValue`.

I will solve this in two parts. The dimming code will cast to the plain platform `Activity`, which needs an `android.app.Activity` import. If the context is not an activity, for example an application context, it will return without touching any window rather than throwing. For the result, I will add a small nested listener interface with a single method that receives the chosen text, plus a setter on the popup. `showColorValue` will call the listener when one is set. When none is set, it falls back to `showTextValue` only when the context really is an `EntityCardChargeActivity`. In every case it still dismisses the popup afterwards.

I considered making `EntityCardChargeActivity` implement some interface and casting to that instead. I decided against it because it would force changes in that activity. Every new caller would have to be an activity too, when a fragment or helper object is just as likely to want the value. A settable listener leaves the existing caller untouched. It constructs the popup and calls `showColorPopupWindow(mRlChargeObj)`, never sets a listener, and keeps getting `showTextValue`. I also thought about reusing `CarColorPopupwindowAdapter.OnItemClickListener`, which the popup already implements. That interface hands out a `TextView` and a position rather than a value, and it already belongs to the adapter-to-popup hop. Exposing a plain string keeps callers away from the row views.

Here are two examples. First, the charge activity opens the popup and the user taps a row reading "A". Today `onClick` reads "A", `showColorValue` casts and calls `showTextValue("A")`, and the popup closes. After the change there is no listener and the context is an `EntityCardChargeActivity`, so `showTextValue("A")` is called just the same. Second, some other activity opens the popup and registers a listener. Today it crashes in `showColorPopupWindow` with the popup half shown. After the change its window drops to alpha 0.3. Tapping "B" delivers "B" to the listener once, and alpha returns to 1.

Some details stay as they are. `onClick` calls `showColorValue` and then `dismissPopupWindow` again, so `dismiss()` runs more than once and `backgroundAlpha(1f)` is applied several times. The guard keeps those repeats harmless for non-activity contexts, and the listener still fires only once per tap, because the extra calls only dismiss. The cancel and OK buttons keep just closing the popup without delivering anything. If a listener is set while the context is the charge activity, the listener takes precedence and `showTextValue` is not called. I will state that in the Javadoc so nobody expects both to fire.

The class header comment currently says the context must be `EntityCardChargeActivity` for both dimming and the result. That stops being true, so I will rewrite it to describe the listener, the fallback to `showTextValue`, and dimming of any hosting activity. The comment inside `backgroundAlpha` about fading the activity window still holds. I will add a line there about the non-activity case.

A test should pin down three things. With a listener set, a row tap passes the row text to the listener exactly once. With no listener and the charge activity as context, `showTextValue` receives the text. With a non-activity context, calling `backgroundAlpha` throws nothing.

@@ -1,13 +1,15 @@
 /*
  * A bottom popup that lists the given strings through CarColorPopupwindowAdapter and dims the host
- * activity while it is open. Tapping a row passes its text to
- * EntityCardChargeActivity.showTextValue and closes the popup. The cancel and OK buttons only
- * close it. The context is cast to EntityCardChargeActivity for both the dimming and the result,
- * so it must be that activity. showColorPopupWindow opens the popup at 0.3 window alpha, and the
- * dismiss listener sets alpha back to 1 whenever the popup closes.
+ * activity while it is open. Tapping a row passes its text to the listener set through
+ * setOnObjectSelectedListener, or, when none is set and the context is EntityCardChargeActivity,
+ * to EntityCardChargeActivity.showTextValue, and closes the popup. The cancel and OK buttons only
+ * close it. Any Activity context is dimmed; other contexts are left as they are.
+ * showColorPopupWindow opens the popup at 0.3 window alpha, and the dismiss listener sets alpha
+ * back to 1 whenever the popup closes.
  */
 package com.sytevo.intelligentparking.ui.entityCard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
     String color = null;
     private View view;
     private List<String> objList;
+    private OnObjectSelectedListener onObjectSelectedListener;
 
     public ChargeObjectPopupwindow(final Context mContext, List<String> list) {
         this.context = mContext;
@@ -87,10 +90,15 @@
     public void backgroundAlpha(float bgAlpha) {
         // Changing alpha on the activity's window attributes fades the whole activity, from 0.0 to
         // 1.0; setAttributes applies the change.
-        WindowManager.LayoutParams lp = ((EntityCardChargeActivity) context).getWindow().getAttributes();
+        // A context that is not an Activity has no window to fade, so nothing is changed.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((EntityCardChargeActivity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((EntityCardChargeActivity) context).getWindow().setAttributes(lp);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
     }
 
     private void initActionListener() {
@@ -108,9 +116,28 @@
         });
     }
 
+    /**
+     * Passes the chosen text to the listener when one is set; otherwise, if the context is
+     * EntityCardChargeActivity, to its showTextValue. Only one of the two receives it.
+     */
     public void showColorValue(String s) {
-        ((EntityCardChargeActivity) context).showTextValue(s);
+        if (onObjectSelectedListener != null) {
+            onObjectSelectedListener.onObjectSelected(s);
+        } else if (context instanceof EntityCardChargeActivity) {
+            ((EntityCardChargeActivity) context).showTextValue(s);
+        }
         dismissPopupWindow();
+    }
+
+    public void setOnObjectSelectedListener(OnObjectSelectedListener listener) {
+        this.onObjectSelectedListener = listener;
+    }
+
+    /**
+     * Receives the text of the row the user taps.
+     */
+    public interface OnObjectSelectedListener {
+        void onObjectSelected(String value);
     }
 
     public void showColorPopupWindow(View parentView) {
